A tap on a row in the bank card channel list can act on a different channel from the one the row shows. If the list is replaced while old rows are still on screen, the tap opens whatever now sits at that position, or crashes when the new list is shorter. A tap must only ever open the channel its row displays, and must do nothing, and not count as a handled click, if that channel is no longer offered. A row with no channel behind it must show nothing and not react, rather than keep an earlier channel's content.

The click listener set in setItemClickListener captures only an int. When the tap arrives, onChannelClick takes that int to channelList.get(clickPosition) and hands the result to BankCardBindServiceUtil.handleChannelClick. So the channel is chosen at tap time, from whatever the list holds then, while the title, subtitle and logo were chosen at bind time. Nothing ties the two together.

The present comment on setItemClickListener argues that this is safe because setChannelList calls notifyDataSetChanged, which rebinds rows with new positions. That is true, but the rebinding does not happen inside the call. RecyclerView does it in a later layout pass, and until then the old rows stay on screen with their old listeners while channelList already holds the new entries. A tap delivered in that gap is resolved against the wrong list.

Take rows A, B and C at positions 0, 1 and 2, and a new list of B and C because A is withdrawn. Under the present lines, a tap on the row that still reads A looks up position 0 and opens B. A tap on the row that reads B opens C. A tap on the row that reads C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The window is short, but the result is either a crash or the user being led into binding through a channel they did not pick, which is worse because it looks normal.

The cure is to let the listener remember what the row shows. setItemClickListener looks the entry up once, while the row is being bound, and the lambda captures that BindChannel. A tap then carries the channel itself, and a later change of order or length cannot turn it into another one.

That leaves the question of a captured channel that has since been dropped. Opening A after the list has stopped offering it would swap one wrong outcome for another, so the click handling first asks whether channelList still contains the channel. In the example, A is ignored, while B and C each open themselves, provided the new list carries the same or equal objects.

That proviso matters. contains relies on equals, and whether BindChannel compares by value still has to be checked. If it compares by identity and a refresh brings fresh objects, a tap in the gap is ignored even though the channel is still on offer. I accept that: the user taps again once the row is rebound, and a lost tap costs far less than a wrong channel.

I considered asking the view holder for its current adapter position at tap time. After notifyDataSetChanged that reports no position until the next layout, so it would avoid the crash too. But it would drop every tap in the gap, including those on channels that are still there, and it would need the holder passed into a method that takes only a View and a position. A simple bounds check on the captured index is weaker still: it stops the exception for C and leaves A opening B.

The order of checks in the click handling is deliberate. The membership test goes ahead of WalletDoubleClickUtil.isDoubleClick, because that helper probably records the time of the tap under the view's id, and a row's id is likely the same on every row. An ignored tap should not cause the user's next, valid one to be taken for a repeat. The ignored tap is still passed to ViewClickInstrumentation, just as a repeated tap is today.

isClickHandled needs the same care. It becomes true once a click gets past the double-click check, and BankCardBindChannelActivity reads it through the adapter. If an ignored tap raised it, the activity would believe a channel had been opened when nothing was. With the membership test returning early, the flag stays as it was, and its comment has to state the extra condition.

Both setItemClickListener(View, int) and onChannelClick(int, View) are public, so I keep their signatures. The position form of onChannelClick resolves its index against the current list and passes the channel on to a new form that takes a BindChannel. A direct call with a valid position still opens the entry at that position, and one with a bad position still fails. The small differences are that setItemClickListener now fails at once for a position outside the list instead of at the tap, and that the position form looks up its entry before the double-click check.

The other half of the problem is in onBindViewHolder. When a position has no entry, or a null one, the method only logs an error and leaves the row as it was. For a recycled holder that last showed A, this means A's title and logo stay up, along with A's listener. The case should be rare, but once the listener holds the channel itself, such a row would go on opening A for as long as A is in the list. Leaving it alone would undermine the rule that a row shows and opens one and the same channel.

So a row without a channel drops its listener and its whole item view becomes invisible. I prefer that to blanking each text and image separately, because a logo load still running from the earlier channel could fill the image back in, whereas on an invisible row it does no visible harm. Invisible rather than gone keeps the row's place in the layout. The counterpart is essential: binding a real channel has to make the item view visible again, or a holder that was once empty would hide a valid channel when reused. The error message keeps its text.

With the empty case handled first and returning early, the rest of onBindViewHolder no longer needs to sit inside a condition, and the channel is read from the list once. The title, subtitle, divider and logo statements keep their logic. For main name "A" and sub name "B" the title is still "A-B", and the last row still hides its divider.

A test should bind rows for A, B and C, replace the list with B and C, and click the old views before any layout runs: A must open nothing and leave isClickHandled false, and the views for B and C must open B and C when the same objects are supplied again. Replacing the list with an empty one and clicking any old row must not throw. Another case should bind a holder to A, then to a null entry placed in channelList, and expect an invisible item view with no click listener, then bind it to B and expect it visible, titled for B and opening B.

@@ -2,8 +2,9 @@
  * Shows the channels a bank card can be bound through, one row per channel, and hands a tapped
  * channel to BankCardBindServiceUtil. setChannelList drops channels with certain main-channel
  * names, sorts the rest and copies them into channelList, which drives the row count and binding.
- * Each bound row gets a click listener for its position. The click uses the weakly held activity
- * together with the bind mode and card info given at construction.
+ * Each bound row gets a click listener for the channel it shows, and a tap is ignored once that
+ * channel has left channelList. The click uses the weakly held activity together with the bind
+ * mode and card info given at construction.
  */
 package com.huawei.nfc.carrera.ui.carddetail.adapter;
 
@@ -51,7 +52,8 @@
     public UniCardInfo cardInfo;
     public boolean isBindMode = false;
     /**
-     * Set to true by onChannelClick once a click passes the double-click check.
+     * Set to true by onChannelClick once a click on a channel that is still in the list passes the
+     * double-click check.
      */
     public boolean isClickHandled = false;
 
@@ -98,12 +100,14 @@
     }
 
     /**
-     * The listener captures the position as bound; setChannelList calls notifyDataSetChanged,
-     * which rebinds rows with their new positions.
+     * The listener captures the channel found at the position now, not the position itself:
+     * setChannelList can replace the list while the row is still on screen, and until the row is
+     * rebound its old position may hold another channel or none.
      */
     public final void setItemClickListener(View view, final int position) {
         LogC.info(TAG, "initCLickListener");
-        view.setOnClickListener(v -> onChannelClick(position, v));
+        final BindChannel boundChannel = channelList.get(position);
+        view.setOnClickListener(v -> onChannelClick(boundChannel, v));
     }
 
     public boolean isClickHandled() {
@@ -131,41 +135,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position with no entry, or a null entry, is only logged and the row is left as it was.
-        if (channelList != null && channelList.size() > position && channelList.get(position) != null) {
-            BindChannel channel = channelList.get(position);
-            // The title is the main channel name, plus "-" and the sub name when that is
-            // non-empty: main "A" with sub "B" gives "A-B", and with an empty sub just "A".
-            StringBuilder titleString = new StringBuilder().append(channel.getMainChannelName())
-                    .append(TextUtils.isEmpty(channel.getSubChannelName()) ? ""
-                            : "-" + channel.getSubChannelName());
-            holder.titleText.setText(titleString.toString());
-            String subtitleString = BankCardBindServiceUtil.getBindChannelSubtitle(channel.getMainChannel());
-            // The text is cleared as well as hidden so a recycled row keeps no subtitle from an
-            // earlier channel.
-            if (!TextUtils.isEmpty(subtitleString)) {
-                holder.subtitleText.setText(subtitleString);
-                holder.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleText.setText("");
-                holder.subtitleText.setVisibility(View.GONE);
-            }
-            // Only the last row hides its divider.
-            if (position == channelList.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            WalletImageLoader.load(new WalletImageRequest("BankCardBindChannelActivity_channel_logo", context, holder.logoImage)
-                    .setUrl(channel.getLogo()));
-            setItemClickListener(holder.rootLayout, position);
+        BindChannel channel = null;
+        if (channelList != null && channelList.size() > position) {
+            channel = channelList.get(position);
+        }
+        // A position with no entry, or a null entry, is logged and its row hidden, so a recycled
+        // row neither shows nor opens an earlier channel.
+        if (channel == null) {
+            LogC.error(TAG, "initViewHolder failed, mBindChannelList or mBindChannelList.get(mClickPosition) is empty");
+            holder.hideRow();
+            return;
+        }
+        // The holder may have been hidden by an earlier bind without a channel.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The title is the main channel name, plus "-" and the sub name when that is
+        // non-empty: main "A" with sub "B" gives "A-B", and with an empty sub just "A".
+        StringBuilder titleString = new StringBuilder().append(channel.getMainChannelName())
+                .append(TextUtils.isEmpty(channel.getSubChannelName()) ? ""
+                        : "-" + channel.getSubChannelName());
+        holder.titleText.setText(titleString.toString());
+        String subtitleString = BankCardBindServiceUtil.getBindChannelSubtitle(channel.getMainChannel());
+        // The text is cleared as well as hidden so a recycled row keeps no subtitle from an
+        // earlier channel.
+        if (!TextUtils.isEmpty(subtitleString)) {
+            holder.subtitleText.setText(subtitleString);
+            holder.subtitleText.setVisibility(View.VISIBLE);
         } else {
-            LogC.error(TAG, "initViewHolder failed, mBindChannelList or mBindChannelList.get(mClickPosition) is empty");
-        }
+            holder.subtitleText.setText("");
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+        // Only the last row hides its divider.
+        if (position == channelList.size() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+        WalletImageLoader.load(new WalletImageRequest("BankCardBindChannelActivity_channel_logo", context, holder.logoImage)
+                .setUrl(channel.getLogo()));
+        setItemClickListener(holder.rootLayout, position);
     }
 
     @HAInstrumented
     public final void onChannelClick(int clickPosition, View view) {
+        onChannelClick(channelList.get(clickPosition), view);
+    }
+
+    /**
+     * Opens the given channel, provided the list still offers it.
+     */
+    @HAInstrumented
+    public final void onChannelClick(BindChannel bindChannel, View view) {
+        // The row may still show a channel that a newer list has dropped. This is checked before
+        // the double-click test so that an ignored tap does not make the next one look repeated.
+        if (!channelList.contains(bindChannel)) {
+            LogC.info(TAG, "onChannelClick, channel is no longer in the list");
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
         // A repeated tap is still reported to the click instrumentation but goes no further.
         if (WalletDoubleClickUtil.isDoubleClick(view.getId())) {
             LogC.info(TAG, "isDoubleClick", false);
@@ -173,7 +199,6 @@
             return;
         }
         isClickHandled = true;
-        BindChannel bindChannel = channelList.get(clickPosition);
         BankCardBindServiceUtil.handleChannelClick(getActivity(), bindChannel, isBindMode, cardInfo);
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -181,7 +206,8 @@
     /**
      * An empty or null list clears the rows. Otherwise the given list itself is filtered and
      * sorted by BindChannel's natural order before being copied, so the caller sees those changes
-     * too.
+     * too. Rows already on screen keep their earlier channel until they are rebound; a tap on one
+     * opens that channel if the new list still contains it and is ignored otherwise.
      */
     public void setChannelList(List<BindChannel> channelList) {
         if (ListUtils.isEmpty(channelList)) {
@@ -213,5 +239,14 @@
             moreIcon = itemView.findViewById(R.id.more_icon);
             bottomLine = itemView.findViewById(R.id.channel_bottom_line);
         }
+
+        /**
+         * Hides the whole row and drops its click listener, for a position without a channel. The
+         * row keeps its place in the layout.
+         */
+        public void hideRow() {
+            rootLayout.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
